The community profile menu spreads its definition across several hard-coded position checks: the row count is a bare 4, the view type tests positions 1, 2 and 3, and the bind method repeats an if/else chain per position with a near-identical click listener in each branch. Adding, removing or reordering an entry means editing every one of these in step, and nothing ties them together. The menu should be declared once, in display order, with the row count, view types, icons, labels and click targets all following from that. What users see and where each row leads must stay exactly as today.

The menu adapter in CommunityProfileActivity holds no data at all. getItemCount returns the literal 4. getItemViewType returns 1 when the position is 1, 2 or 3 and 2 otherwise. onBindViewHolder checks for view type 1 and then branches again on position: position 1 binds ic_my_topics and my_topics and opens TopicsActivity.newIntent, position 2 binds ic_my_replies and my_replies and opens RepliesActivity.createIntent, and position 3 binds ic_favorite_topics and favorite_topics and opens FavoriteTopicsActivity.newIntent. Each branch builds its own anonymous OnClickListener that differs from the others only in the factory it calls.

The weakness is that one fact, "there are three icon rows after a leading row, in this order", is encoded four times: in the count, in the view-type condition, in the order of the bind branches, and in the comments describing them. Nothing checks that they agree. If someone adds a fourth entry to the bind chain and forgets the count, the row never appears. If they bump the count and forget getItemViewType, the new row becomes a GenericViewHolder and is silently left unbound. The three click listeners are also almost pure duplication.

What I want is a single ordered description of the menu entries, each carrying its icon resource, its label resource and the way to build the intent it starts. The adapter then takes that list, and everything it reports follows from it: the count is the leading row plus the number of entries, every position after the leading row is an icon row, and binding an icon row is just looking up the entry at position minus the leading-row count.

The entry needs a way to produce its target intent. The code suggests two obvious alternatives. One is to store a Class and build the intent with new Intent(context, cls), but that would bypass the factories the target screens provide, and RepliesActivity in particular uses createIntent rather than newIntent, which hints that the factories may do more than a bare constructor. I do not want to change how those screens are launched. The other alternative is to keep a switch on position inside onBindViewHolder and only extract the bind call, which leaves the ordering knowledge split between the switch and the count. So each entry gets a small private interface, MenuTarget, with one method returning the Intent, and each entry implements it with an anonymous class that calls the same factory exactly as today.

I keep the factories' argument exactly as it is now, CommunityProfileActivity.this. I could pass a Context into MenuTarget instead, but I do not know for certain that every factory accepts a plain Context rather than something narrower, so passing the activity from inside the activity is the safe choice and keeps those calls identical. That is why the method that builds the list is an instance method rather than static: the anonymous classes need the enclosing activity.

For the entry itself I add a small private static final class MenuEntry with three final fields: iconRes, labelRes and target. The list is built once in setupAdapter and handed to the MenuAdapter constructor. I wrap it in Collections.unmodifiableList so nothing can change the menu behind the adapter's back without a notify call. That needs imports for ArrayList, Collections and List from java.util; no new library is involved.

The magic view types become named constants. I keep their values, 1 for icon rows and 2 for the leading row, so onCreateViewHolder keeps creating an IconItemViewHolder for type 1 and a GenericViewHolder otherwise. The leading row count becomes a constant too, set to 1, which is the single row 0 that today is never bound. getItemViewType then returns the icon type for any position at or above that count and the leading type below it.

Working through positions: under the present lines, position 0 gets type 2 and a GenericViewHolder with no bind, positions 1, 2 and 3 get type 1, and getItemCount is 4. Under the new lines, position 0 is below LEADING_ROW_COUNT so it gets type 2; positions 1 to 3 are at or above it so they get type 1; getItemCount is 1 plus three entries, which is 4. Identical. Position 2 today hits the second branch and binds ic_my_replies with my_replies and a listener calling RepliesActivity.createIntent. With the new lines it looks up entries.get(2 - 1), which is the second entry added, carrying exactly those resources and that factory call.

One difference in range: today getItemViewType returns 2 for any position other than 1 to 3, including positions past the end. With the new lines, positions past the end would report the icon type. That never matters, because RecyclerView only asks for positions below getItemCount, and within that range both versions agree.

The click listener still gets replaced on every bind, which is what the existing comment promises and what keeps a recycled holder from keeping an old target. The new listener captures the final entry local, so it opens the screen of the row it was bound for. I considered attaching one listener in onCreateViewHolder and reading the adapter position at click time, but that changes when and how the target is resolved, and the existing per-bind approach already works and is documented; the point here is removing duplication, not changing the binding model.

Several comments become false and need mending. The file header says the adapter holds no data and derives every row from its position alone; it now derives rows from the entry list. The adapter's javadoc speaks of getItemCount fixing four rows; the getItemCount javadoc explains four rows in terms of three entries; the "Rows 1 to 3" comment on getItemViewType and the "For example, position 2" comment in the bind method refer to the branch structure that no longer exists. I rewrite each to describe the list-driven behaviour, keeping the worked example for position 2 in terms of the second entry.

Nothing outside the file depends on the adapter, the view-type numbers or the bind logic. ProfileFragment only calls CommunityProfileActivity.newIntent, which is untouched, and the community tests reach this screen by class, so both keep working as before. onCreate, the Up handling and the empty options menu stay as they are.

A test should pin down that the screen still shows four rows, that row 0 is the unbound generic row, that rows 1, 2 and 3 show the topics, replies and favorite-topics labels in that order, and that clicking each of them starts TopicsActivity, RepliesActivity and FavoriteTopicsActivity respectively. It would also be worth asserting that scrolling or rebinding does not leave a row opening the wrong screen, since that is the property the per-bind listener protects.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed four-row menu whose rows 1 to 3 each open another community screen: the user's
- * topics, the user's replies, or favorite topics. onCreate sets the layout and the Up arrow, then
- * attaches a LinearLayoutManager and the inner MenuAdapter. The adapter holds no data and derives
- * every row from its position alone: getItemViewType picks the holder type, and onBindViewHolder
- * picks the icon, label and click target.
+ * Shows a fixed menu of one leading row followed by icon rows that each open another community
+ * screen: the user's topics, the user's replies, or favorite topics. onCreate sets the layout and
+ * the Up arrow, then attaches a LinearLayoutManager and the inner MenuAdapter. The icon rows are
+ * described once, in display order, by buildMenuEntries; the adapter derives its row count, view
+ * types, icons, labels and click targets from that list.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -24,7 +24,17 @@
 import com.ralmevan.geappkit.ui.helper.RecyclerViewHelper;
 import com.ralmevan.geappkit.widget.viewholders.GenericViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommunityProfileActivity extends ApiErrorActivity {
+
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_LEADING = 2;
+
+    // Number of rows shown before the first menu entry; these rows are never bound.
+    private static final int LEADING_ROW_COUNT = 1;
 
     private RecyclerView recyclerView;
 
@@ -76,21 +86,80 @@
     }
 
     private void setupAdapter() {
-        MenuAdapter adapter = new MenuAdapter();
+        MenuAdapter adapter = new MenuAdapter(buildMenuEntries());
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Static menu: getItemCount fixes four rows and getItemViewType gives positions 1 to 3 type 1,
-     * so those rows get an IconItemViewHolder and row 0 gets a GenericViewHolder.
+     * Lists the icon rows in display order; the first entry appears directly after the leading row.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+
+        entries.add(new MenuEntry(R.drawable.ic_my_topics, R.string.my_topics, new MenuTarget() {
+            @Override
+            public Intent createIntent() {
+                return TopicsActivity.newIntent(CommunityProfileActivity.this);
+            }
+        }));
+
+        entries.add(new MenuEntry(R.drawable.ic_my_replies, R.string.my_replies, new MenuTarget() {
+            @Override
+            public Intent createIntent() {
+                return RepliesActivity.createIntent(CommunityProfileActivity.this);
+            }
+        }));
+
+        entries.add(new MenuEntry(R.drawable.ic_favorite_topics, R.string.favorite_topics, new MenuTarget() {
+            @Override
+            public Intent createIntent() {
+                return FavoriteTopicsActivity.newIntent(CommunityProfileActivity.this);
+            }
+        }));
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Builds the intent that a menu row starts when it is clicked.
+     */
+    private interface MenuTarget {
+        Intent createIntent();
+    }
+
+    /**
+     * One icon row: the drawable and string resources it shows and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int labelRes;
+        final MenuTarget target;
+
+        MenuEntry(int iconRes, int labelRes, MenuTarget target) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Static menu: getItemCount gives the leading row plus one row per entry, and getItemViewType
+     * gives every row after the leading one VIEW_TYPE_ICON, so those rows get an
+     * IconItemViewHolder and row 0 gets a GenericViewHolder.
      */
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<MenuEntry> entries;
+
+        MenuAdapter(List<MenuEntry> entries) {
+            this.entries = entries;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final LayoutInflater inflater = LayoutInflater.from(CommunityProfileActivity.this);
 
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_ICON) {
                 return new IconItemViewHolder(inflater, parent);
             }
 
@@ -100,64 +169,41 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final int viewType = getItemViewType(position);
-            // Only icon rows are bound, so row 0 keeps its holder as inflated. Each bind also
-            // replaces the click listener, so a recycled holder never keeps the target of the row
-            // it showed before.
-            if (viewType == 1) {
+            // Only icon rows are bound, so the leading row keeps its holder as inflated. Each bind
+            // also replaces the click listener, so a recycled holder never keeps the target of the
+            // row it showed before.
+            if (viewType == VIEW_TYPE_ICON) {
                 final IconItemViewHolder iconItemViewHolder = (IconItemViewHolder) holder;
 
-                // For example, position 2 binds the replies icon and label and opens
-                // RepliesActivity through its createIntent factory, while positions 1 and 3 use
-                // newIntent factories.
-                if (position == 1) {
-                    iconItemViewHolder.bind(getDrawable(R.drawable.ic_my_topics), getString(R.string.my_topics));
-
-                    iconItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = TopicsActivity.newIntent(CommunityProfileActivity.this);
-                            startActivity(intent);
-                        }
-                    });
-
-                } else if (position == 2) {
-                    iconItemViewHolder.bind(getDrawable(R.drawable.ic_my_replies), getString(R.string.my_replies));
-
-                    iconItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = RepliesActivity.createIntent(CommunityProfileActivity.this);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (position == 3) {
-                    iconItemViewHolder.bind(getDrawable(R.drawable.ic_favorite_topics), getString(R.string.favorite_topics));
-
-                    iconItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = FavoriteTopicsActivity.newIntent(CommunityProfileActivity.this);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // For example, position 2 shows the second entry: the replies icon and label, and a
+                // click opens RepliesActivity through its createIntent factory.
+                final MenuEntry entry = entries.get(position - LEADING_ROW_COUNT);
+                iconItemViewHolder.bind(getDrawable(entry.iconRes), getString(entry.labelRes));
+
+                iconItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = entry.target.createIntent();
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
         /**
-         * Four rows: the unbound row 0 plus the three icon entries that getItemViewType marks as
-         * type 1.
+         * The unbound leading row plus one icon row per menu entry; with the three current entries
+         * this is four rows.
          */
         @Override
-        public int getItemCount() { return 4; }
-
-        // Rows 1 to 3 are the icon entries.
+        public int getItemCount() { return LEADING_ROW_COUNT + entries.size(); }
+
+        // Every row after the leading one is an icon entry.
         @Override
         public int getItemViewType(int position) {
-            if (position == 1 || position == 2 || position == 3) {
-                return 1;
-            }
-            return 2;
+            if (position >= LEADING_ROW_COUNT) {
+                return VIEW_TYPE_ICON;
+            }
+            return VIEW_TYPE_LEADING;
         }
     }
 }
